A repository resource carries both an override local storage URL and a default one, but it offers no way to ask which one actually applies. Every caller has to repeat the same decision, and the simple version, checking only for null, picks an override that is empty or whitespace-only and ends up with an unusable location. The resource should be able to say whether a real override is present, and which local storage URL is in effect. This must not change what is stored, serialized or returned by the existing accessors.

The resource keeps `overrideLocalStorageUrl` and `defaultLocalStorageUrl` as two plain strings. Each has its own getter and setter, and both store and return the value unchanged. Nothing in the class ties the two together. The intent is clear from the names: the default is where storage lives unless someone overrides it. Yet the class never states that rule, and it cannot apply it.

That leaves the rule to every caller, and the likely way to get it wrong is easy to see. A form or a client may send an empty string, or a few spaces, for a field the user left alone. A caller that does `getOverrideLocalStorageUrl() != null ? override : default` then picks `"  "` over a perfectly good default. For example, with override `"  "` and default `"file:/work/storage/central"`, that naive choice yields `"  "`. Under the new lines, `resolveLocalStorageUrl()` yields `"file:/work/storage/central"`. With override `"file:/data/central"` and the same default, both the naive choice and the new method give `"file:/data/central"`. When both are null, the new method returns null, the same as reading the default today.

I want two small additions. `hasOverrideLocalStorageUrl()` answers whether a usable override is present. It treats null, empty and whitespace-only as absent, using `trim().length() > 0` rather than `isEmpty()`, so it doesn't lean on anything newer than the file otherwise needs. `resolveLocalStorageUrl()` returns the override when that check passes and the default otherwise. Keeping the check as its own method matters, because callers sometimes only need the yes/no, for instance to show whether a repository is relocated. Resolution builds directly on it, so the two can never disagree.

The code suggests another route, and I am rejecting it. That route is to normalise inside `setOverrideLocalStorageUrl`, turning blanks into null on the way in. It would change what the setter stores and what the getter returns, and any serialized form would then differ from what was sent. The file's own contract is that values are stored and returned unchanged, and other code probably relies on that. So the stored fields stay untouched and the decision is made only when reading. For the same reason, the resolved URL returns the override exactly as stored, without trimming. If a caller wants a trimmed value, that is a separate choice.

Naming needs care. The resource is round-tripped through JAXB, and it may well be handled by other serializers that bind properties from accessor names. A new `getEffective...` or `isLocalStorageOverridden` method could therefore surface as an extra property in the wire format. By using `has...` and `resolve...`, which follow no bean accessor pattern, the new methods probably stay invisible to those binders. The serialized shape stays as it is. No new field is introduced either, so field-based serialization is unaffected.

Beyond the two methods, the documentation has to keep up. The class header currently says the resource only carries values through plain getters and setters. That is still true of the properties, but it should now mention that the class also answers which local storage location applies. The two field declarations get short comments that state the precedence rule, and that say blank overrides do not count for resolution even though they are stored as given. No existing comment becomes false. The header sentence about values being stored and returned unchanged still holds, because the setters and getters stay as they are.

Edge cases to keep in mind are these. A default that is itself blank is returned as is when there is no override. Resolution makes no promise about the default's quality, only about precedence. An override consisting only of tabs or newlines counts as blank, because `trim()` strips every character up to and including space. Nothing here touches `remoteStorage`, the flags or the TTL, and the existing round-trip expectations on remote storage settings remain exactly as they are.

A test should pin down the following. A null override, an empty override and a whitespace-only override each make `hasOverrideLocalStorageUrl()` false, and each make `resolveLocalStorageUrl()` return the default. A non-blank override wins over the default and comes back unchanged, including any surrounding spaces. Both null gives null. Setting a blank override still reads back through `getOverrideLocalStorageUrl()` as that same blank string, which confirms that storage is untouched.

@@ -3,6 +3,8 @@
  * and index flags, a cache TTL, policy strings, storage URLs and an optional nested remote storage
  * block. Each property is a plain field with a getter and setter that store and return the value
  * unchanged. Booleans start false, the TTL starts at zero and the references start null.
+ * Besides plain access, the resource can tell which local storage URL applies: a non-blank
+ * override wins over the default, without altering either stored value.
  */
 package org.sonatype.nexus.rest.model;
 
@@ -30,8 +32,15 @@
 
     private boolean downloadRemoteIndexes;
 
+    /**
+     * Takes precedence over the default when set to a non-blank value. Null, empty and
+     * whitespace-only values are stored as given but do not count as an override.
+     */
     private String overrideLocalStorageUrl;
 
+    /**
+     * Applies whenever no non-blank override is set.
+     */
     private String defaultLocalStorageUrl;
 
     /**
@@ -50,6 +59,19 @@
         return defaultLocalStorageUrl;
     }
 
+    /**
+     * Returns the local storage URL in effect: the override, exactly as stored, when it is
+     * non-blank, otherwise the default. May return null when neither is set.
+     */
+    public String resolveLocalStorageUrl()
+    {
+        if ( hasOverrideLocalStorageUrl() )
+        {
+            return overrideLocalStorageUrl;
+        }
+        return defaultLocalStorageUrl;
+    }
+
     public int getNotFoundCacheTTL()
     {
         return notFoundCacheTTL;
@@ -58,6 +80,15 @@
     public String getOverrideLocalStorageUrl()
     {
         return overrideLocalStorageUrl;
+    }
+
+    /**
+     * Tells whether a usable override local storage URL is set, treating null, empty and
+     * whitespace-only values as not set.
+     */
+    public boolean hasOverrideLocalStorageUrl()
+    {
+        return overrideLocalStorageUrl != null && overrideLocalStorageUrl.trim().length() > 0;
     }
 
     /**
